Several behaviours these tests lean on are checked only at one point. Water animation is checked for frame 3 alone, so a wrong frame offset or a missing frame would go unnoticed. The tests never show that a chest taken down by digging, with drops or in creative mode, frees its place for a new chest. The drop table is checked only for its first overwrites, never for wrapping past its last place. Empty drops are checked only in a full table. Cases are wanted that pin these down without loosening any existing check.

Water drawing is tested with a single frame. The test fills textures 107 to 111 with shades 0x000010 to 0x000050, sets `vars.bl_ani5` to 3 and checks that block 50 shows 0x000040 while block 3 shows its plain grey. A bug that dropped the frame offset would show 0x000010 and fail. A bug that clamped or wrapped the frame early, say at 4 instead of 5, would still pass, because frame 3 sits in the middle of the range.

The game data test also shows that block 51 starts at terrain 112. So the five textures from 107 to 111 belong to block 50, and a counter named `bl_ani5` probably runs from 0 to 4. I want a case that walks every frame and checks each one. Frame 0 should show 0x000010 and frame 4 should show 0x000050. Each time, block 3 should still show 0x808080, so the animation does not leak into ordinary blocks.

I am putting this in a separate test rather than turning the frame 3 check into a loop. The existing lines then stay exactly as they are, and the new test stands on its own. It sets up the same textures and map cells, redraws both tiles for each frame and reads the same two pixels. The tiles are filled solid, so each redraw covers the last one completely.

The digging test shows that breaking block 3 with the right tool leaves one drop of item 5. It does not show that a second dig adds another rather than replacing the first. One more `destroy_block_1(3,9,5)` followed by `World.drops(5)` equal to 2 covers that. `World.drops` adds up counts, as the chest test shows when 4 of item 160 come back as 4. So the check holds whether or not the two drops merge. I leave out any claim about where the second drop sits in the table, because nothing in the tests fixes that. The later checks in that test are about items 62 and 104, so they are not affected.

Chest places are covered from two sides today. `thirtyTwoChestsAtMost` frees a place by calling `vars.destchest` directly. The chest tests then show that `destroy_block_1` and `destroy_block_cr` clear `vars.b_chest[c]`. Nothing shows the full path: fill all 32 places, dig one chest up, and get that same index back for the next chest. A slip in how the destroy path frees the place would show up here, for example clearing the wrong index or leaving the flag set in creative mode.

The new chest case places 32 chests of block 28 in row 3. It reads the index of the chest at column 10 from `maps.i_map` instead of assuming it equals the column. It digs that chest up with `destroy_block_1` and expects one drop of item 28, the chest itself, since its slots are empty in a cleared world. A new chest at column 40 must then get 0 from `set_block_code` and the same index. It does the same for the chest at column 11 through `destroy_block_cr`. First it writes 28 into `maps.map`, as the creative test already does. The reused place is then taken by block 102, which shows that the two chest kinds share the freed place as well. After that all 32 places are taken again, so a 33rd chest must get -1.

The drop table is the third gap. `dropsReuseTheOldestPlace` fills 256 places, offers two empty drops, then overwrites places 0 and 1 and expects `old_drop` to be 2. Two facts are only implied there. The first is that `old_drop` is 0 after the table is full and the empty drops are ignored. The second is that the overwrite at place 1 leaves place 2 alone. Asserting `old_drop` equal to 0 before the first overwrite, and `drop[2].item_d` still equal to 3 afterwards, makes both explicit. Place 2 was filled by `createdrop(1+2%100,...)`, so it holds item 3.

The end of the table is never reached. After 256 overwrites the pointer must come back to the first place. A table of 256 entries has no place 256, so anything else would break or write outside it. The new case fills the table, then overwrites all of it with items `101+i%100` at x `i`, the same layout the existing test uses for its first pass. Directly after the second pass, `old_drop` should read 0 and every place should hold its new item, for example place 0 holds 101 and place 255 holds 156. One more drop, item 151 with count 3 at 9,9, must land in place 0. Place 1 keeps 102, and `old_drop` ends at 1.

Under the present tests, a pointer that wrapped to 1 instead of 0, or a pass that skipped the last place, would go unnoticed. With the new case, the first would put the extra drop in place 1 and the second would leave place 255 holding 56. Either way a check fails.

Empty drops are checked only in a full table. There, overwriting is the visible effect. In an empty table the visible effect is a place being taken. The new case calls `createdrop(0,5,0,0)` and `createdrop(7,0,0,0)` on a cleared world and expects every `sum_d` to stay 0. It then makes a real drop of two of item 7 and expects `World.drops(7)` to be 2. That shows the table still accepts drops afterwards.

All the new checks use calls these tests already make, and in the same way. They use `items.draw_block`, `Device.pixel`, `items.set_block_code`, `maps.i_map`, the destroy methods, `World.drops`, `vars.createdrop`, `vars.drop` and `vars.old_drop`. No import is needed. Every test starts from `World.clear()`, so each new case begins from an empty map, empty chests and an empty drop table. No existing assertion is removed or weakened.

A few things are left alone on purpose. I do not test the durability bar at other values, because the tests give only two points and no rule for the bar length. I do not test what happens to signs in creative mode, because nothing shows whether that path touches `b_sign`. Guessing either would risk asserting behaviour the game does not have.

@@ -63,6 +63,21 @@
         assertEquals(0x808080,Device.pixel(40,20));
     }
 
+    @Test public void waterCyclesThroughAllFiveFrames() throws Exception{
+        // Frames 0 to 4 show tex 107 to 111 in turn. Block 3 looks the same in every frame.
+        for(int i=0;i<5;i++) items.tex[107+i]=solid(0x000010*(i+1));
+        items.tex[3]=solid(0x808080);
+        maps.map[1][1]=50;
+        maps.map[2][1]=3;
+        for(int f=0;f<5;f++){
+            vars.bl_ani5=f;
+            items.draw_block(1,1);
+            items.draw_block(2,1);
+            assertEquals(0x000010*(f+1),Device.pixel(20,20));
+            assertEquals(0x808080,Device.pixel(40,20));
+        }
+    }
+
     @Test public void itemsShowTheirCountOrDurability() throws Exception{
         M.G.setColor(0);
         M.G.fillRect(0,0,240,320);
@@ -87,6 +102,9 @@
         items.destroy_block_1(3,5,5);
         assertEquals(1,World.drops(5));
         assertEquals(5*16+4,vars.drop[0].x_d);
+        // A second dig of the same block adds one more.
+        items.destroy_block_1(3,9,5);
+        assertEquals(2,World.drops(5));
         maps.map[6][5]=62;
         items.destroy_block_1(62,6,5);
         assertEquals(50,maps.map[6][5]);
@@ -150,6 +168,25 @@
         assertEquals(5,maps.i_map[41][3]);
     }
 
+    /**
+     * Digging a chest up, with drops or in creative mode, frees its place for the next chest of
+     * either kind.
+     */
+    @Test public void aDestroyedChestFreesItsPlace() throws Exception{
+        for(int i=0;i<32;i++) assertEquals(0,items.set_block_code(28,i,3));
+        int c=maps.i_map[10][3];
+        items.destroy_block_1(28,10,3);
+        assertEquals(1,World.drops(28));
+        assertEquals(0,items.set_block_code(28,40,3));
+        assertEquals(c,maps.i_map[40][3]);
+        int d=maps.i_map[11][3];
+        maps.map[11][3]=28;
+        items.destroy_block_cr(28,11,3);
+        assertEquals(0,items.set_block_code(102,41,3));
+        assertEquals(d,maps.i_map[41][3]);
+        assertEquals(-1,items.set_block_code(28,42,3));
+    }
+
     @Test public void dropsReuseTheOldestPlace() throws Exception{
         // This fills all 256 places. Drops with a count or item of 0 are ignored. Later drops
         // overwrite from the oldest place, and old_drop moves on.
@@ -157,11 +194,36 @@
         vars.createdrop(0,5,0,0);
         vars.createdrop(7,0,0,0);
         assertEquals(1,vars.drop[0].item_d);
+        assertEquals(0,vars.old_drop);
         vars.createdrop(150,2,9,9);
         vars.createdrop(151,3,9,9);
         assertEquals(150,vars.drop[0].item_d);
         assertEquals(2,vars.drop[0].sum_d);
         assertEquals(151,vars.drop[1].item_d);
         assertEquals(2,vars.old_drop);
+        assertEquals(3,vars.drop[2].item_d);
+    }
+
+    @Test public void theOldestPlaceWrapsAround() throws Exception{
+        // After 256 overwrites every place holds a new drop, old_drop is back at 0 and the next
+        // drop lands in place 0 again.
+        for(int i=0;i<256;i++) vars.createdrop(1+i%100,1,i,0);
+        for(int i=0;i<256;i++) vars.createdrop(101+i%100,1,i,0);
+        assertEquals(0,vars.old_drop);
+        for(int i=0;i<256;i++) assertEquals(101+i%100,vars.drop[i].item_d);
+        vars.createdrop(151,3,9,9);
+        assertEquals(151,vars.drop[0].item_d);
+        assertEquals(3,vars.drop[0].sum_d);
+        assertEquals(102,vars.drop[1].item_d);
+        assertEquals(1,vars.old_drop);
+    }
+
+    @Test public void emptyDropsTakeNoPlace() throws Exception{
+        // In an empty table, drops with a count or item of 0 leave every place free.
+        vars.createdrop(0,5,0,0);
+        vars.createdrop(7,0,0,0);
+        for(int i=0;i<256;i++) assertEquals(0,vars.drop[i].sum_d);
+        vars.createdrop(7,2,0,0);
+        assertEquals(2,World.drops(7));
     }
 }
